When the home screen is rebuilt, for example after a rotation or when the system restores the app, it forgets that the title bar was slid away. The root layout comes back at the top, so the bar reappears while the list below it may still be scrolled down. The fragment's own record of the selected tab is also left at whatever was last set from outside, because swipes never update it. The home screen should come back with the same tab and the same title bar position. The activity should also be able to ask which tab is showing and whether the bar is hidden.

HomeFragment hides and shows its title bar by scrolling rootScrollView. HidenTitleBar scrolls it to titleBarHeight and ShowTitleBar scrolls it back to 0. Both first compare the scroller's final Y position with the target, so a scroll that is already heading there is not restarted. The child pages drive these calls from their own scroll handling. DynamicFragment and LiveFragment both look up their parent HomeFragment and call ShowTitleBar or HidenTitleBar on it. The only record of whether the bar is hidden is therefore the scroll position of a view.

That record is lost whenever the view is rebuilt. onViewCreated looks up a new rootScrollView, fixes its height to the screen height and asks for a layout. It never scrolls it, so the new root starts at offset 0 and the bar is visible. ScrollLayoutView is a custom view, and nothing in this fragment suggests it saves its scroll offset in its own view state. A plain View does not do so by default. After a rotation the bar comes back even if the list under it was scrolled well down. It stays visible until the child happens to call HidenTitleBar again.

The tab has a smaller gap of the same kind. mCurrentItem is only written by setCurrentItem, which the activity calls. When the user swipes between the two pages, the pager changes but mCurrentItem keeps its old value. A HomeFragment restored by the fragment manager also starts with mCurrentItem at its default of 0. The ViewPager probably restores its own position afterwards from its view state, but the fragment's own field would still say 0. Nothing lets the activity ask which page is really in view.

I keep the bar state as an explicit boolean, mTitleBarHidden, rather than deriving it from the view. HidenTitleBar sets it to true and ShowTitleBar sets it to false. Both do so before the existing early-out on the final position, so a call that finds the scroll already on its way still records the intent. The flag survives the view being thrown away. In onViewCreated, once titleBarHeight has been read from mTitleBar, a true flag leads to rootScrollView.ScrollTo(0, titleBarHeight). That is the same call HidenTitleBar makes, so the bar goes out the same way it would on a user scroll.

Reading rootScrollView.getFinalYPosition() at save time would look like the obvious alternative. It would tie the saved value to whatever the view holds at that moment, and the view may already be gone. onSaveInstanceState can run while the fragment sits on a back stack after onDestroyView. The boolean avoids that, because it is updated exactly where the intent is expressed.

Both values go into the fragment's saved state. onSaveInstanceState writes mCurrentItem and mTitleBarHidden under two new keys, STATE_CURRENT_ITEM and STATE_TITLE_BAR_HIDDEN. I restore them in a new onCreate override rather than in onViewCreated, because onCreate runs first and onViewCreated already reads mCurrentItem to select the page and the tab strip. Restoring there means the existing mViewPager.setCurrentItem(mCurrentItem) and mSlidingTabStrip.setCurrentItem(mCurrentItem) calls need no change. The getInt and getBoolean calls fall back to the current field values, so a bundle without these keys leaves the defaults alone.

Because swipes do not update mCurrentItem, onSaveInstanceState first copies mViewPager.getCurrentItem() into it while a pager exists. Otherwise the saved value would be whatever the activity last set, not the page the user is on. If the view has been destroyed, mViewPager still points at the last pager, whose current item still reflects the last page shown. That is the right value to save. The null check only covers a save before any view was created, which can happen if the fragment is added but never shown.

For the activity I add two read-only methods, getCurrentItem and isTitleBarHidden. getCurrentItem returns the pager's live item when a pager exists and the stored mCurrentItem otherwise. A call before onViewCreated therefore gives back what setCurrentItem stored, matching how setCurrentItem itself treats that period. isTitleBarHidden returns the flag, so it counts a bar that is still sliding out as hidden, just as the final-position check in HidenTitleBar does. Neither method changes any existing name. The calls the activity and the child pages make today compile and behave as before, apart from the flag now being kept.

Take a worked example. The user swipes to page 1, scrolls the live list down, and the child calls HidenTitleBar. The scroller's final Y becomes titleBarHeight, and mCurrentItem is still 0 because nothing set it. Then the device rotates. Today the restored HomeFragment has mCurrentItem 0, so onViewCreated selects page 0 until the pager's own state, if any, moves it. rootScrollView sits at 0, so the bar is visible. With the change, onSaveInstanceState stores 1 and true. onCreate reads them back, onViewCreated selects page 1 on both the pager and the strip, and it scrolls the root to titleBarHeight, so the bar is hidden again.

In the opposite case the bar was shown last, so ShowTitleBar set the flag to false. The restored fragment then does exactly what it does today. It calls no ScrollTo and leaves the root at 0. A fresh HomeFragment that the activity creates with new HomeFragment() has no saved state, so both fields keep their defaults of 0 and false and nothing changes for a first launch.

There are a few edge cases. titleBarHeight comes from mTitleBar.getTitleBarHeight() before the new layout has run. If that value depends on measurement it might be 0 at this point, and the restoring ScrollTo would then be a harmless no-op. I still have to check how the title bar reports its height. The restoring scroll goes through the scroller like any other hide, so it is probably animated rather than instant. That is acceptable because the lists underneath are also being restored. The activity probably recreates its fragments with new HomeFragment() in some paths instead of reusing the restored instance. In those paths the saved bundle is simply never read, which is the same outcome as today.

Apart from the restore in onViewCreated, the lifecycle code stays as it is. The child fan-out of onActivityResult and update, and the onClick handling for title_btn_left, are untouched. Only the field comment on mCurrentItem needs amending, to say that swipes do not update it and that the pager's position is read back into it when state is saved.

A test should pin down four things. Hiding the bar, saving state and recreating the fragment leaves the root scrolled to titleBarHeight and isTitleBarHidden true. Showing it instead leaves the root at 0. After a swipe to page 1, the saved bundle carries 1 under STATE_CURRENT_ITEM and the recreated pager and strip start on page 1. Finally, getCurrentItem returns the value passed to setCurrentItem before any view exists, and the pager's item afterwards.

@@ -30,6 +30,13 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener,Observer{
 
+	/**
+	 * Bundle keys under which the selected tab and the title bar visibility survive a
+	 * recreation of this fragment.
+	 */
+	private static final String STATE_CURRENT_ITEM = "home_current_item";
+	private static final String STATE_TITLE_BAR_HIDDEN = "home_title_bar_hidden";
+
 	private ViewPager mViewPager;
 	private PagerSlidingTabStrip mSlidingTabStrip;
 	/**
@@ -40,15 +47,31 @@
 	private BaseFragment[] fragments =new BaseFragment[]{new DynamicFragment(),new LiveFragment()};
 	/**
 	 * Remembered so that a setCurrentItem call made before the views exist still takes effect in
-	 * onViewCreated.
+	 * onViewCreated. Swipes do not update it; the pager's own position is read back into it when
+	 * the state is saved.
 	 */
 	private int mCurrentItem = 0;
+	/**
+	 * Whether the title bar was last asked to be hidden. Kept apart from the scroll position of
+	 * rootScrollView, which starts at the top again whenever the view is recreated.
+	 */
+	private boolean mTitleBarHidden = false;
 	private ScrollLayoutView rootScrollView;
 	/**
 	 * Scroll offset at which the title bar is fully pushed out of view; read from the inherited
 	 * mTitleBar once the view is created.
 	 */
 	private int titleBarHeight;
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here, before onViewCreated reads them, so the new views start from the saved
+		// tab and title bar state.
+		if (savedInstanceState != null) {
+			mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, mCurrentItem);
+			mTitleBarHidden = savedInstanceState.getBoolean(STATE_TITLE_BAR_HIDDEN, mTitleBarHidden);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_home, container, false);
@@ -73,6 +96,23 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootScrollView.getLayoutParams();
         params.height = DensityUtil.getScreenHeight(getActivity());
         rootScrollView.requestLayout();
+        
+        // A recreated root starts scrolled to the top, which would show the bar again even
+        // though the children last asked for it to be hidden.
+        if (mTitleBarHidden) {
+        	rootScrollView.ScrollTo(0, titleBarHeight);
+        }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mCurrentItem is not updated by swipes, so the pager is asked for the page in view.
+		if (mViewPager != null) {
+			mCurrentItem = mViewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+		outState.putBoolean(STATE_TITLE_BAR_HIDDEN, mTitleBarHidden);
 	}
 	
 	public void setDynamicToFirst() {
@@ -87,6 +127,16 @@
 	    	mViewPager.setCurrentItem(mCurrentItem);
 	    	mSlidingTabStrip.setCurrentItem(item);
 	    }
+	}
+	
+	/**
+	 * Returns the page in view, or the stored item while the views do not exist yet.
+	 */
+	public int getCurrentItem() {
+		if (mViewPager != null) {
+			return mViewPager.getCurrentItem();
+		}
+		return mCurrentItem;
 	}
 	
 	@Override
@@ -125,6 +175,7 @@
 	}
 
 	public void HidenTitleBar() {
+		mTitleBarHidden = true;
 		// Compared with the scroller's final position, not the current one, so a scroll already
 		// heading to the target is not restarted.
 		if(rootScrollView.getFinalYPosition()!=titleBarHeight){
@@ -133,8 +184,17 @@
 	}
 
 	public void ShowTitleBar() {
+		mTitleBarHidden = false;
 		if(rootScrollView.getFinalYPosition()!=0){
 			rootScrollView.ScrollTo(0, 0);
 		}
 	}
+
+	/**
+	 * Whether the title bar was last hidden, including while a scroll towards that position is
+	 * still running.
+	 */
+	public boolean isTitleBarHidden() {
+		return mTitleBarHidden;
+	}
 }
